Every alert banner routine in BaseBannerFragment spells out the same wiring again. The dismissal keys for the approved-KYC, proof-of-address and expiring-ID banners are typed separately for click and for close, and the proof-of-address click repeats the closing steps by hand. A slip in one copy would make a click and a close record different keys.

Each banner should state only its texts, icon, dismissal key and click action, with the closing steps and each key kept in one place. What users see, the recorded key values and the order of the callbacks must stay as they are.

The display routines in this class all do the same job: they resolve a title and a description, choose an icon, and hand two callbacks to showAlertBanner. Six of the seven resolve plain string resources without format arguments, yet each of them calls getStringCustom twice with the fragment as first argument. What really differs between those six is a pair of string ids, a drawable id, an optional dismissal key and a click action, and that is hard to see among the repeated wiring.

The more serious repetition concerns dismissal. The literal "KYC_APPROVED" appears once in the click callback and once in the step passed to bannerDismiss, and the same holds for "PROOF_OF_ADDRESS" and "KYC_EXPIRING_SOON". Nothing ties the two copies together. A misspelling in one of them compiles, and the banner then records one key on a click and another on a close. The code that reads the keys back probably lives elsewhere, so such a mistake would show up only as a banner that returns after the user has dealt with it.

The proof-of-address banner goes one step further. Its click callback calls startProofOfAddressForm, then records the key, calls listener.clearBannerInfo and hides the alert view. The last three actions are exactly what closing that banner does through bannerDismiss, in the same order. If the closing steps ever change, this click has to be remembered separately.

Part of the cause is the shape of bannerDismiss. It takes an arbitrary function and returns another function, so a click callback that wants the closing steps cannot simply call it as a statement. In every case where a step is passed, that step is the same call to setBannerDismissed with a different key. The general function parameter therefore buys nothing here, and the key alone is enough.

I make bannerDismiss an ordinary function that takes a nullable dismissal key and performs the closing steps directly. With a key it records the key first; with null it records nothing. In both cases it then clears the banner info and hides the view. The close callbacks become small lambdas that call it, so nothing runs while the banner is being built, just as today. The recording itself moves into recordDismissal, because the approved-KYC and expiring-ID clicks record a key without hiding the view.

For the six plain banners I add showResourceBanner, which takes the two string ids, the icon id, the key and the click action, and forwards to showAlertBanner. I leave dismissalKey without a default value on purpose. The two banners that record nothing then say dismissalKey = null explicitly, and whoever adds another banner through this function has to decide the question instead of overlooking it.

The referral banner stays on showAlertBanner. Its texts are not all plain resources, since its title is formatted with the two bonus amounts, and stretching showResourceBanner to accept format arguments for a single caller would make the other six harder to read. Only its close callback changes, so that it names its key and calls bannerDismiss like the rest.

I considered describing the banners as a table from BannerType to a data object, with buildBanner looking up the entry. That would remove the routines altogether, but the click actions read listener, activity and the fragment itself, so the table would be full of lambdas bound to the instance. The referral banner would still need its own path as well. Keeping one short routine per banner preserves the present structure and is easier to follow.

Another option is to derive the key from the name of the BannerType. The five strings do match those names, but they are recorded values, and tying them to an identifier means that a later rename would silently change what is recorded. I keep the strings as explicit constants in a private companion object, with a comment that warns against changing them. Two of the five, TAX_INFO_MISSING and REFERRAL, have a single use today, but I want all recorded values to sit together.

showAlertBanner has to keep its name and its five parameters. FAccount overrides it and passes the same five arguments to super, and FAccountsOverview overrides it too. Because showResourceBanner calls the open function rather than the alert view, those overrides still receive every banner, with resolved strings as before. The new helpers and the constants are private, so subclasses gain nothing they could collide with by overriding.

Take the approved-KYC banner with an attached activity. Under the present lines, closing it records "KYC_APPROVED" as true, clears the banner info and hides the view; clicking it records the same key, clears the info, calls goToAddFunds and returns true. Under the new lines both sequences are the same, but the string comes from one constant. The click must not go through bannerDismiss, because that would also hide the view, which the callback does not do itself today.

For the proof-of-address banner, a click today calls startProofOfAddressForm, records "PROOF_OF_ADDRESS", clears the info, hides the view and returns false. With the new lines it calls startProofOfAddressForm, then bannerDismiss with that key, and returns false, which yields the same four effects in the same order. If the activity is null, both versions skip only the recording, because recordDismissal keeps the safe call on activity. Closing the pending-KYC banner passes null, so setBannerDismissed is not called at all, which is also what the empty default step gives now.

Some comments have to move with the code. The header describes a banner-specific step that no longer exists, the missing-document routine refers to the default empty step, and the proof-of-address routine says that the click repeats the closing steps by hand. The KDoc of bannerDismiss says that it returns a new function, which stops being true. I rewrite each of these so that it describes the new arrangement.

A test should use a small subclass that captures the arguments of showAlertBanner, together with a fake listener that records its calls. For each banner it should check the title, description and icon, then invoke both callbacks and compare the recorded key, the listener calls and the returned Boolean. The cases most worth pinning down are the two banners without a key, the approved-KYC click that leaves the view alone, and the order of effects for the proof-of-address click. It should also check that building a banner neither records a key nor clears the banner info.

@@ -2,9 +2,9 @@
  * Shared base for fragments that show one account alert banner at a time. A subclass supplies the
  * alert view, user session and listener, then calls buildBanner with a BannerType, which picks one
  * display routine. Each routine fills in the texts, icon and two callbacks through
- * showAlertBanner. The close callbacks come from bannerDismiss, which runs a banner-specific step
- * first (usually recording a dismissal key on the activity), then clears the listener's banner
- * info and hides the view.
+ * showAlertBanner, mostly by way of showResourceBanner. Every close callback calls bannerDismiss,
+ * which first records the banner's dismissal key on the activity, if the banner has one, then
+ * clears the listener's banner info and hides the view.
  */
 package com.garvira.gazoo.ui.main.toolbar.home
 
@@ -123,45 +123,33 @@
     }
 
     private fun displayKYCCreatedBanner(){
-        // Uses the default empty step in bannerDismiss, so closing records no dismissal key; only
-        // the banner info is cleared and the view hidden.
-        showAlertBanner(
-            bannerTitle = getStringCustom(
-                this,
-                R.string.account_banner_document_verification_missing_title
-            ),
-            bannerDescription = getStringCustom(
-                this,
-                R.string.account_banner_document_verification_missing_description
-            ),
-            bannerIconId = R.drawable.ic_banner_kyc,
+        // Has no dismissal key, so closing records nothing; only the banner info is cleared and
+        // the view hidden.
+        showResourceBanner(
+            titleId = R.string.account_banner_document_verification_missing_title,
+            descriptionId = R.string.account_banner_document_verification_missing_description,
+            iconId = R.drawable.ic_banner_kyc,
+            dismissalKey = null,
             onClick = {
                 // Start the KYC process
                 listener.startKYCProcess()
                 true
-            },
-            onClose = bannerDismiss()
+            }
         )
     }
 
     private fun displayKYCPendingBanner(){
         // Clicking only navigates to add funds; nothing is cleared or hidden here, and closing
         // also records no dismissal key.
-        showAlertBanner(
-            bannerTitle = getStringCustom(
-                this,
-                R.string.account_banner_document_verification_pending_title
-            ),
-            bannerDescription = getStringCustom(
-                this,
-                R.string.account_banner_document_verification_pending_description
-            ),
-            bannerIconId = R.drawable.ic_banner_kyc,
+        showResourceBanner(
+            titleId = R.string.account_banner_document_verification_pending_title,
+            descriptionId = R.string.account_banner_document_verification_pending_description,
+            iconId = R.drawable.ic_banner_kyc,
+            dismissalKey = null,
             onClick = {
                 listener.goToAddFunds()
                 false
-            },
-            onClose = bannerDismiss()
+            }
         )
     }
 
@@ -169,25 +157,17 @@
 
         // Both click and close record the KYC_APPROVED key. The click clears the banner info
         // before navigating to add funds, without calling getAlertView.
-        showAlertBanner(
-            bannerTitle = getStringCustom(
-                this,
-                R.string.account_banner_document_verification_verified_title
-            ),
-            bannerDescription = getStringCustom(
-                this,
-                R.string.account_banner_document_verification_verified_description
-            ),
-            bannerIconId = R.drawable.ic_banner_kyc,
+        showResourceBanner(
+            titleId = R.string.account_banner_document_verification_verified_title,
+            descriptionId = R.string.account_banner_document_verification_verified_description,
+            iconId = R.drawable.ic_banner_kyc,
+            dismissalKey = KEY_KYC_APPROVED,
             onClick = {
                 // Redirect to add funds
-                activity?.also { it.setBannerDismissed("KYC_APPROVED", true) }
+                recordDismissal(KEY_KYC_APPROVED)
                 listener.clearBannerInfo()
                 listener.goToAddFunds()
                 true
-            },
-            onClose = bannerDismiss {
-                activity?.also { it.setBannerDismissed("KYC_APPROVED", true) }
             }
         )
     }
@@ -195,17 +175,15 @@
     private fun displayTaxInfoMissingBanner(){
         // Clicking clears the banner info and opens the tax form without recording a key; only
         // closing records TAX_INFO_MISSING.
-        showAlertBanner(
-            bannerTitle = getStringCustom(this,R.string.account_banner_tax_statement_title),
-            bannerDescription = getStringCustom(this,R.string.account_banner_tax_statement_description),
-            bannerIconId = R.drawable.ic_report_alert,
+        showResourceBanner(
+            titleId = R.string.account_banner_tax_statement_title,
+            descriptionId = R.string.account_banner_tax_statement_description,
+            iconId = R.drawable.ic_report_alert,
+            dismissalKey = KEY_TAX_INFO_MISSING,
             onClick = {
                 listener.clearBannerInfo()
                 listener.showTaxDetailsForm()
                 true
-            },
-            onClose = bannerDismiss {
-                activity?.also { it.setBannerDismissed("TAX_INFO_MISSING", true) }
             }
         )
     }
@@ -240,41 +218,23 @@
                     )
                     false
                 },
-                onClose = bannerDismiss {
-                    activity?.also { it.setBannerDismissed("REFERRAL", true) }
-                }
+                onClose = { bannerDismiss(KEY_REFERRAL) }
             )
         }
     }
 
     private fun displayProofOfAddressBanner() {
-        // After starting the form, clicking repeats the closing steps by hand: it records
+        // After starting the form, clicking runs the same steps as closing: it records
         // PROOF_OF_ADDRESS, clears the banner info and hides the view.
-        showAlertBanner(
-            bannerTitle = getStringCustom(
-                this,
-                R.string.account_banner_proof_of_address_missing_title
-            ),
-            bannerDescription = getStringCustom(
-                this,
-                R.string.account_banner_proof_of_address_missing_description
-            ),
-            bannerIconId = R.drawable.ic_report_alert,
+        showResourceBanner(
+            titleId = R.string.account_banner_proof_of_address_missing_title,
+            descriptionId = R.string.account_banner_proof_of_address_missing_description,
+            iconId = R.drawable.ic_report_alert,
+            dismissalKey = KEY_PROOF_OF_ADDRESS,
             onClick = {
                 listener.startProofOfAddressForm()
-                activity?.also { it.setBannerDismissed("PROOF_OF_ADDRESS", true) }
-                listener.clearBannerInfo()
-                getAlertView()?.setVisibleOrGone(false)
+                bannerDismiss(KEY_PROOF_OF_ADDRESS)
                 false
-            },
-            onClose = bannerDismiss {
-                // This banner records its dismissal under "PROOF_OF_ADDRESS", matching
-                // BannerType.PROOF_OF_ADDRESS's name.
-                activity?.also {
-                    it.setBannerDismissed(
-                        "PROOF_OF_ADDRESS", true
-                    )
-                }
             }
         )
     }
@@ -282,38 +242,60 @@
     private fun displayProofOfExpiringSoon(){
         // Reached from KYC_EXPIRING_SOON, and from REFERRAL when the user's proof of ID is
         // expiring soon. Either a click or a close records KYC_EXPIRING_SOON, never REFERRAL.
-        showAlertBanner(
-            bannerTitle = getStringCustom(
-                this,
-                R.string.account_banner_proof_of_id_expiring_soon_title
-            ),
-            bannerDescription = getStringCustom(
-                this,
-                R.string.account_banner_proof_of_id_expiring_soon_description
-            ),
-            bannerIconId = R.drawable.ic_report_alert,
+        showResourceBanner(
+            titleId = R.string.account_banner_proof_of_id_expiring_soon_title,
+            descriptionId = R.string.account_banner_proof_of_id_expiring_soon_description,
+            iconId = R.drawable.ic_report_alert,
+            dismissalKey = KEY_KYC_EXPIRING_SOON,
             onClick = {
                 // Start the KYC process
-                activity?.also { it.setBannerDismissed("KYC_EXPIRING_SOON", true) }
+                recordDismissal(KEY_KYC_EXPIRING_SOON)
                 listener.startKYCProcess()
                 true
-            },
-            onClose = bannerDismiss {
-                activity?.also { it.setBannerDismissed("KYC_EXPIRING_SOON", true) }
-            }
-        )
-    }
-
-
-    /**
-     * Returns a new function instead of running anything. Display routines call bannerDismiss when
-     * the banner is built and store the result as onClose, so these steps run only when the banner
-     * is closed. The banner-specific step runs first, then the banner info is cleared, then the
-     * view is hidden.
-     */
-    private fun bannerDismiss(function: () -> Unit = {}) = fun() {
-        function()
+            }
+        )
+    }
+
+    /**
+     * Shows a banner whose texts take no format arguments. With a null dismissalKey, closing the
+     * banner records nothing.
+     */
+    private fun showResourceBanner(
+        titleId: Int,
+        descriptionId: Int,
+        iconId: Int,
+        dismissalKey: String?,
+        onClick: () -> Boolean
+    ) {
+        showAlertBanner(
+            bannerTitle = getStringCustom(this, titleId),
+            bannerDescription = getStringCustom(this, descriptionId),
+            bannerIconId = iconId,
+            onClick = onClick,
+            onClose = { bannerDismiss(dismissalKey) }
+        )
+    }
+
+    private fun recordDismissal(dismissalKey: String) {
+        activity?.also { it.setBannerDismissed(dismissalKey, true) }
+    }
+
+    /**
+     * The closing steps of every banner: the dismissal key is recorded first, unless it is null,
+     * then the banner info is cleared, then the view is hidden.
+     */
+    private fun bannerDismiss(dismissalKey: String?) {
+        dismissalKey?.also { recordDismissal(it) }
         listener.clearBannerInfo()
         getAlertView()?.setVisibleOrGone(false)
     }
+
+    private companion object {
+        // Recorded values, each equal to the name of its BannerType. Do not change them.
+        const val KEY_KYC_APPROVED = "KYC_APPROVED"
+        const val KEY_TAX_INFO_MISSING = "TAX_INFO_MISSING"
+        const val KEY_REFERRAL = "REFERRAL"
+        const val KEY_PROOF_OF_ADDRESS = "PROOF_OF_ADDRESS"
+        const val KEY_KYC_EXPIRING_SOON = "KYC_EXPIRING_SOON"
+    }
 }
